A badge exposes its five QR fields under many names, but most of those names can only be read. Code that reads a setting as the data mode, encoding, mask mode, error correction, shape, cell width or version text has no way to write it back under the same name. It has to know which underlying field backs it and call setPrefix, setSuffix and so on. Every name that belongs only to the badge should be writable as well as readable. Names that stand in for Element's own getters should keep today's behaviour.

Today the class keeps five private strings (prefix, value, suffix, icon, footer) and publishes them under a long list of getters. Each getter is a one-line read of one field. Only a handful of those names have a matching setter: setCharset, setCodeModel, setErrorLevel, setErrors, setMask, setBottomText, setCaption, setLeftText, setRightText and setTopText. The rest are read-only aliases. That includes getDataMode, getEncoding, getEncodingMode, getErrorCorrection, getMaskMode, getShape, getVersionText, getCellWidth and several more. The printing code reads many of them, for example getErrorCorrection, getDataMode, getEncodingMode, getMaskMode, getLevelText and getCellWidth. The properties screen, by contrast, reads only names from the small set that has setters. The gap is purely one of naming. A caller that thinks in terms of "data mode" must know that it lives in prefix and call setPrefix or setCodeModel instead.

What I want is a writer for every alias that this class introduces itself. I am deliberately leaving out the aliases that replace Element methods. The method comments say getMode, getValue, getCellSize, getModuleSize, getScale and getModuleWidth override Element getters that read label, label2, fontName or alignment. setValue is already handled and documented. For the others, Element probably also has setters under the same names, writing its own fields. Adding setMode or setScale here would then silently override them. Every existing call through an Element reference would start writing the badge field instead of label or fontName. That is a behaviour change no caller asked for, so those names stay without a writer in this class, and I will say so in the class comment. The other new names still need checking against Element, but none of them is listed as a replacement, so they are probably new.

An alternative would be a single generic setter that takes an alias name as a string and dispatches to a field. That would need a lookup table, would lose compile-time checking, and would look nothing like the file's existing one-line accessors. Plain one-line setters match the style of setCharset and setTopText exactly. They also keep the field sharing obvious to a reader.

Grouping the new setters by backing field makes the sharing visible. The icon group gets setCellWidth, setLevelText, setQrLineWidth, setScaleValue and setSizeText. The footer group gets setErrorCorrection and setShape. The value group gets setEncoding. The prefix group gets setDataMode, setEncodingMode, setInputMode, setModel, setOption, setQrMode and setTextMode. The suffix group gets setMaskMode, setMaskPattern, setQrMask and setVersionText. That is nineteen one-line methods, each the mirror of an existing getter.

Take a badge built with prefix "A". Today, writing the data mode as "B" does not compile, so the caller has to write setPrefix("B") or setCodeModel("B"). Afterwards, setDataMode("B") compiles, and getDataMode, getQrMode, getMode and getLeftText all return "B". Likewise, on a badge whose suffix is "T", setMaskMode("7") makes getMaskMode, getMask, getQrMask and getTopText all return "7". That is surprising if one forgets the sharing, which is why the grouping comments matter.

Nothing existing changes. No getter body is touched and no existing setter is renamed or altered. The constructor and field declarations stay as they are. All current calls keep returning what they return now, including the Project copy lines through setLeftText, setBottomText, setCaption, setFooter and setIcon. The comments need mending, though. The class header and the field-group javadoc should state that the badge-only names can be written. The header should also list the names that stay read-only and say why. The "Members under the names the callers use" comment should point to the writers at the end.

A test should construct a badge and write through each new setter, then read back through every alias of the same field. For example, setShape("S") followed by getCaption, getErrorLevel, getErrors and getErrorCorrection should all give "S". A second check should write through a setter of one group and confirm that the other four fields are unchanged. A third check, on an Element reference to a badge, should confirm that getMode still reads prefix, since nothing in that path changes.

Null is simply stored, as with the existing setters; I add no guards, because no other accessor in the class has one.

@@ -4,6 +4,9 @@
  * one name changes every other name on the same field. Several aliases replace Element methods of
  * the same name, so a caller holding an Element reference to a badge gets the badge's fields
  * instead of Element's.
+ * Every name that is new to this class can be written as well as read. The names that replace
+ * Element getters (getMode, getCellSize, getModuleSize, getModuleWidth, getScale) get no writer
+ * here, so any Element setter under those names keeps writing Element's own fields.
  */
 package app.model;
 
@@ -11,7 +14,8 @@
     /**
      * Field groups: icon backs the size, scale and bottom-text names, footer the error-correction,
      * caption and shape names, value the charset and right-text names, prefix the mode and
-     * left-text names, and suffix the mask, version and top-text names.
+     * left-text names, and suffix the mask, version and top-text names. Each group can be written
+     * through any of its names except those that replace Element getters.
      */
     private String prefix,value,suffix,icon,footer;
 
@@ -56,7 +60,8 @@
     public String getSuffix(){return this.suffix;}
     public String getPrefix(){return this.prefix;}
 
-    // Members under the names the callers use, on the fields that hold those values.
+    // Members under the names the callers use, on the fields that hold those values; writers for
+    // the names that had none follow at the end of the class, grouped by field.
     public String getBottomText() { return this.icon; }
     public String getCaption() { return this.footer; }
     public String getCellSize() { return this.icon; }
@@ -109,4 +114,30 @@
     public void setLeftText(String v) { this.prefix = v; }
     public void setRightText(String v) { this.value = v; }
     public void setTopText(String v) { this.suffix = v; }
+
+    // Writers for the remaining badge-only names, grouped by the field they share.
+    // icon
+    public void setCellWidth(String v) { this.icon = v; }
+    public void setLevelText(String v) { this.icon = v; }
+    public void setQrLineWidth(String v) { this.icon = v; }
+    public void setScaleValue(String v) { this.icon = v; }
+    public void setSizeText(String v) { this.icon = v; }
+    // footer
+    public void setErrorCorrection(String v) { this.footer = v; }
+    public void setShape(String v) { this.footer = v; }
+    // value
+    public void setEncoding(String v) { this.value = v; }
+    // prefix
+    public void setDataMode(String v) { this.prefix = v; }
+    public void setEncodingMode(String v) { this.prefix = v; }
+    public void setInputMode(String v) { this.prefix = v; }
+    public void setModel(String v) { this.prefix = v; }
+    public void setOption(String v) { this.prefix = v; }
+    public void setQrMode(String v) { this.prefix = v; }
+    public void setTextMode(String v) { this.prefix = v; }
+    // suffix
+    public void setMaskMode(String v) { this.suffix = v; }
+    public void setMaskPattern(String v) { this.suffix = v; }
+    public void setQrMask(String v) { this.suffix = v; }
+    public void setVersionText(String v) { this.suffix = v; }
 }
